Several warranty tests look through the screens the app has started for the one they want, and each does it by hand with different rules. Two of them break with a null pointer if the app first sends an intent that names only an action. When the wanted screen never comes, the failure says little more than that it is missing. All these searches should pass over unrelated intents the same way and, where they fail themselves, say what the app started instead. Cover the search itself with tests, and keep every existing check.

The same search is written out four times here as a do/while loop: take the next started intent, assert it is not null, and go round again until it is the right one. A fifth form sits in nextAfter, which peeks at the queue while it idles. They all answer one question, namely whether the app sent the user to a given screen, but they do not agree on what to do with an intent that names no component.

The film link test and the manual's service entry test read web.getComponent().getClassName() and home.getComponent().getClassName() straight away. An Android intent may carry only an action and leave the choice of activity to the system, and then getComponent() is null. If the app sends such an intent before the wanted one, both loops stop with a NullPointerException in the test itself, although the page may be right behind it in the queue.

The film service entry test has the guard: its loop condition checks web.getComponent() == null first and goes on. nextAfter checks it as well. So the right rule is already known in this file and simply did not reach every copy. That is the usual fate of a copied loop, and it is my reason for giving the rule a single home instead of pasting the missing condition into the two loops that lack it.

A concrete queue shows the difference. Say the app starts a bare ACTION_DIAL intent and then WebActivity. Under the present film link loop the first intent is not null, so the assertion passes, and the condition then dereferences a null component and throws. Under the new lines opens returns false for the dial intent, the search records it and moves on, and the second intent is returned for the address check that follows.

The second weakness is what a failure tells the reader. With a queue holding only the dial intent, the film service entry loop skips it, reads null, and fails with "no web page". That is true but unhelpful, because the intents that were thrown away are exactly the evidence of where the app went. The new search keeps what it passes over and puts the list into the message, so the same case fails with "no WebActivity, only" followed by the dial intent as Android prints it.

I split this into a small predicate and a search. opens says whether an intent names a given activity class, treating a missing component as a plain no. nextStarted takes a description and a condition and walks the queue. A short form of nextStarted takes just the class and describes the target by its simple name, which is what three of the four loops need.

The fourth loop, in manualFromOutside, cannot use the class form. It looks for an intent by its action, the original action with ".TARGET" appended, and only afterwards asks the package manager which activity that resolves to. Searching by class there would skip over the very thing the helper verifies with its assertEquals on the activity name. So it passes its own condition, still comparing from targetAction so that an intent without an action is a mismatch and not a crash.

I considered leaning on App.next everywhere, since other tests bring screens up that way. But these places want the intent and not a running activity: they read extras such as "uri" or the web address from it, or the fragment id for the service tab. Bringing up the web screen just to inspect its intent would make the tests do more work and depend on more of the app, so returning the intent is the better fit.

Queue order matters and I keep it. getNextStartedActivity removes what it returns, so intents before the match are consumed, the match is consumed, and anything later stays for the next step of the test. The do/while loops behave the same way today. I do not want a search that filters the whole queue at once, because that would quietly drop a later screen a test still wants to look at.

nextAfter stays separate, because it has a different job. It waits while a request is still out and must leave the matching intent in the queue, since App.next takes it from there. Turning it into a call of nextStarted would either consume that intent or fail at once on an empty queue. I only let it use opens for the comparison, and I drop its seen list, which is filled but never read. Its failure when the wait runs out therefore comes from App.idleUntil, as it does now.

No existing check gets weaker. Each loop asserts that an intent is found, and nextStarted asserts the same with a longer message. The address comparison for the film page, the fragment id of 4 for the service tab, and the check that the target resolves to ManualWebActivity all run on the intent the search returns. For a queue without component-less intents, each of the four searches picks the same intent as before.

Since the search now carries several tests, it deserves cases of its own. The first puts four intents in the queue: an action-only one, another screen, and the web screen twice with "first" and "second" in its extra. The search must return "first", then "second", and then the queue must be empty. That pins the null component case, the skipping of a different class, and the promise that later intents are left alone.

The second case starts only the dial intent and asks for the web screen. It must fail, and the message must contain both the wanted class name and the action that was started. I catch the AssertionError by hand and check afterwards that there was one, so the case cannot pass silently if the search ever returns null; this also avoids relying on a particular JUnit release. The third case finds an action behind an explicit intent that has no action at all, which covers the form manualFromOutside uses.

These cases start their intents directly from the application, with the new-task flag that Android expects for a start outside an activity. They do not launch the app or accept the agreement, so nothing but their own intents should be in the queue. They do assume that Robolectric records a start without insisting that some activity can handle it; that is its default, though it is worth checking that the App helper does not switch it to the strict mode.

@@ -242,11 +242,7 @@
     public void filmLinkOpensTheFilmPage() throws Exception {
         agreed();
         deepLink("film");
-        Intent web;
-        do {
-            web = shadowOf(App.app()).getNextStartedActivity();
-            assertTrue("no web page", web != null);
-        } while (!WebActivity.class.getName().equals(web.getComponent().getClassName()));
+        Intent web = nextStarted(WebActivity.class);
         // No film page address is cached yet: the page the code names for the screen film.
         assertEquals("https://member.example/multi/privilegeDetail.html?commonImmersive=1&h5source=nativeFilm&code=TQ000194",
                 web.getStringExtra("uri"));
@@ -385,11 +381,7 @@
         // The share sheet of the page's title and link.
         assertTrue(ManualWebActivity.getShareDialog(manual).isShowing());
         // The service tab of the home.
-        Intent home;
-        do {
-            home = shadowOf(App.app()).getNextStartedActivity();
-            assertTrue("no home", home != null);
-        } while (!com.vivo.space.ui.VivoSpaceTabActivity.class.getName().equals(home.getComponent().getClassName()));
+        Intent home = nextStarted(com.vivo.space.ui.VivoSpaceTabActivity.class);
         assertEquals(4, home.getIntExtra("com.vivo.space.ikey.PUSH_FRAGEMENT_ID", -1));
     }
 
@@ -410,11 +402,7 @@
         Robolectric.buildActivity(Class.forName(entrance.activityInfo.name).asSubclass(android.app.Activity.class),
                 action.setClassName(App.app(), entrance.activityInfo.name)).setup();
         App.idle();
-        Intent target;
-        do {
-            target = shadowOf(App.app()).getNextStartedActivity();
-            assertTrue("no manual page", target != null);
-        } while (!targetAction.equals(target.getAction()));
+        Intent target = nextStarted("manual page", started -> targetAction.equals(started.getAction()));
         ResolveInfo page = App.app().getPackageManager().resolveActivity(target, 0);
         assertEquals(ManualWebActivity.class.getName(), page.activityInfo.name);
         ManualWebActivity manual = Robolectric.buildActivity(ManualWebActivity.class,
@@ -432,15 +420,47 @@
         com.vivo.space.film.activity.FilmDetailActivity film = App.next(com.vivo.space.film.activity.FilmDetailActivity.class);
         // The film page hands over to the web screen with the film page's address, and closes.
         assertTrue(film.isFinishing());
-        Intent web;
-        do {
-            web = shadowOf(App.app()).getNextStartedActivity();
-            assertTrue("no web page", web != null);
-        } while (web.getComponent() == null || !WebActivity.class.getName().equals(web.getComponent().getClassName()));
+        Intent web = nextStarted(WebActivity.class);
         // No film page address is cached yet: the page the code names for the screen film.
         assertEquals("https://member.example/multi/privilegeDetail.html?commonImmersive=1&h5source=nativeFilm&code=TQ000194",
                 web.getStringExtra("com.vivo.space.ikey.WEB_URL"));
         assertEquals("film_from_out_app", web.getStringExtra("com.vivo.space.ikey.REPORT_START_SPACE"));
+    }
+
+    @Test
+    public void startedScreenIsFoundPastTheOtherIntents() throws Exception {
+        // An intent that names only its action, another screen, then the web screen twice.
+        start(new Intent(Intent.ACTION_DIAL));
+        start(new Intent(App.app(), EwExchangeCodeActivity.class));
+        start(new Intent(App.app(), WebActivity.class).putExtra("uri", "first"));
+        start(new Intent(App.app(), WebActivity.class).putExtra("uri", "second"));
+        assertEquals("first", nextStarted(WebActivity.class).getStringExtra("uri"));
+        // What came after the found one is still there for the next step.
+        assertEquals("second", nextStarted(WebActivity.class).getStringExtra("uri"));
+        assertEquals(null, shadowOf(App.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingScreenFailsNamingWhatWasStarted() throws Exception {
+        start(new Intent(Intent.ACTION_DIAL));
+        AssertionError missing = null;
+        try {
+            nextStarted(WebActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a screen nobody started was found", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("WebActivity"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void startedActionIsFoundPastTheScreens() throws Exception {
+        // The screen's intent has no action at all.
+        start(new Intent(App.app(), WebActivity.class));
+        start(new Intent(Intent.ACTION_DIAL));
+        Intent dial = nextStarted("dialler", started -> Intent.ACTION_DIAL.equals(started.getAction()));
+        assertEquals(null, dial.getComponent());
     }
 
     @Test
@@ -454,13 +474,42 @@
         assertEquals(text, timer.getMeasuredHeight());
     }
 
+    /** Starts the intent from outside any activity. */
+    private static void start(Intent intent) {
+        App.app().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The next intent the app sent to that screen, past whatever it started before it. */
+    private static Intent nextStarted(Class<?> type) {
+        return nextStarted(type.getSimpleName(), started -> opens(started, type));
+    }
+
+    /**
+     * The next started intent that is the wanted one. Those before it are taken off the queue, those
+     * after it stay; when none is the wanted one, the failure lists what was started instead.
+     */
+    private static Intent nextStarted(String wanted, java.util.function.Predicate<Intent> isWanted) {
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = shadowOf(App.app()).getNextStartedActivity();
+        while (intent != null && !isWanted.test(intent)) {
+            passed.add(intent);
+            intent = shadowOf(App.app()).getNextStartedActivity();
+        }
+        assertTrue("no " + wanted + ", only " + passed, intent != null);
+        return intent;
+    }
+
+    /** Whether the intent names that screen (one that names only an action does not). */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Idles until the app starts that activity (its request still out), then brings it up. */
     private static <T extends android.app.Activity> T nextAfter(Class<T> type) throws Exception {
-        List<Intent> seen = new ArrayList<>();
         App.idleUntil(() -> {
             Intent intent = shadowOf(App.app()).peekNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
-                seen.add(shadowOf(App.app()).getNextStartedActivity());
+            while (intent != null && !opens(intent, type)) {
+                shadowOf(App.app()).getNextStartedActivity();
                 intent = shadowOf(App.app()).peekNextStartedActivity();
             }
             return intent != null;
